The joining-bonus tests accept a progress line that the rider cannot see. They look for the text anywhere in the window, so they would still pass if the bonus content were hidden behind the error card. Nothing checks, either, that the screen recovers: a rider who lands on the error card, goes back home and opens a card that has a bonus should see that bonus and no error. Please make the tests require that the bonus is what is actually displayed for both cards, and cover opening a card after an error. Keep all existing checks.

The progress checks in the card test rest on `texts(activity.window.decorView)`. That function returns the text of every `TextView` it meets and descends into every child of a `ViewGroup`, and it never looks at `visibility`. A progress line inside a container that is `View.GONE` therefore counts exactly as much as one the rider can read.

The gap matters because this screen has two states that exclude each other. The error test already describes one of them: `scroll_view` is `GONE` and `error_container` is `VISIBLE`. The card test never states the opposite condition, so a fault that fills in the figures but leaves the error card up would go unnoticed.

Take a screen whose hidden `scroll_view` holds the text "First goal progress 3, 10" while `error_container` is visible. Under the present lines, the await for "the joining bonus progress" is satisfied, because the string is in the list. With the additional wait, `showsBonus` gives false, since `scroll_view` is `GONE` rather than `VISIBLE`, and the test cannot get past that point. When `scroll_view` is `VISIBLE` and `error_container` is `GONE`, `showsBonus` gives true and the test goes on as before.

I considered making `texts` skip hidden views instead. That would change what every existing text check means, and it would still say nothing about an error card displayed on top of visible content. A separate condition on the two containers is more precise, and it mirrors the check the error test makes. I put the two conditions side by side as `showsErrorCard` and `showsBonus`, and the error test calls the first with the same comparisons it has today. Both cards in the card test then get the `showsBonus` wait after their progress line, so the text checks stay and the new one comes on top.

The two conditions need some care with missing views. `showsErrorCard` keeps the safe call on `scroll_view` and the plain call on `error_container`, because its meaning should not shift. In `showsBonus`, a missing `error_container` must not count as a hidden one, otherwise a layout without that view could satisfy the wait. The null case therefore gives false and the wait continues. I accept any visibility other than `VISIBLE` for the error container, because `INVISIBLE` hides it from the rider just as well as `GONE`.

The second gap is the way out of the error. The error test ends as soon as the card is up, so nothing pins down that the error belongs to that one visit. If the state were held somewhere that outlives the visit, the next bonus could open with the error still showing. The new case navigates with "Nobody", waits for the error card, pops back to home and presses the first card. It then expects both the line "First goal progress 3, 10" and `showsBonus`. I make it a test of its own so that a failure to recover is reported separately from a failure to show the error at all.

Going back probably gives home a new view, so the case reads the binding only after the pop. It waits until the adapter has 2 items and at least one child is laid out before it takes `getChildAt(0)`, because a null child would fail with an unhelpful exception. Pressing the real button is better than navigating directly with a valid client, since the rider's path after an error runs through home.

One assumption still has to be checked against the screen itself: that on success it sets `scroll_view` to `VISIBLE` and hides `error_container`. The error check makes this probable, and using `await` rather than an immediate assertion leaves room for a loading phase in between. The header comment also needs adjusting, because it speaks of both tests and there will be three. No production code is involved.

@@ -3,8 +3,9 @@
  * joining-bonus destination with that card's client as the joiningBonusClient argument, and the
  * screen must then show that client's progress from stubs/backend-data.json. A second test
  * navigates straight to the destination with a client the data lacks and expects the error
- * container in place of the scroll view. Both tests reach the home fragment as the
- * NavHostFragment's primary navigation fragment.
+ * container in place of the scroll view. A third goes back home from that error and opens a card,
+ * whose bonus must then be shown with the error container hidden. All tests reach the home
+ * fragment as the NavHostFragment's primary navigation fragment.
  */
 package `in`.miberel.gandalf.features.supply.joining_bonus
 
@@ -44,6 +45,8 @@
         assertEquals("Shopfast", host.navController.currentBackStackEntry!!.arguments!!.getString("joiningBonusClient"))
         // 3 of 10 orders done (stubs/backend-data.json): the goal step's progress line.
         await("the joining bonus progress") { "First goal progress 3, 10" in texts(activity.window.decorView) }
+        // texts also reads hidden views, so the content itself must be the part on screen.
+        await("the first bonus in place of the error card") { showsBonus(activity) }
 
         // Back home, the second card (Daily Dairy) opens its own client's figures: none of its 6 orders done.
         host.navController.popBackStack()
@@ -59,6 +62,7 @@
             .itemView.findViewById<View>(R.id.btn_joining_bonus_cta).performClick()
         assertEquals("Daily Dairy", host.navController.currentBackStackEntry!!.arguments!!.getString("joiningBonusClient"))
         await("Daily Dairy's progress") { "First goal progress 0, 6" in texts(activity.window.decorView) }
+        await("the second bonus in place of the error card") { showsBonus(activity) }
     }
 
     /** A client the backend has no bonus for: the screen shows the error card in place of the bonus. */
@@ -71,12 +75,37 @@
         // Navigates by destination id with only the argument, skipping the cards, so "Nobody"
         // reaches the screen as given.
         host.navController.navigate(R.id.joining_bonus_fragment, android.os.Bundle().apply { putString("joiningBonusClient", "Nobody") })
-        await("the error card in place of the content") {
-            // Both halves must hold at once: the content gone and the error card shown.
-            activity.findViewById<View>(R.id.scroll_view)?.visibility == View.GONE &&
-                activity.findViewById<View>(R.id.error_container).visibility == View.VISIBLE
-        }
+        await("the error card in place of the content") { showsErrorCard(activity) }
     }
+
+    /** The error belongs to one visit: back home, a card with a bonus still opens that bonus. */
+    @Test
+    fun aCardOpenedAfterTheErrorCardShowsItsBonus() {
+        signInRider()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
+        await("home") { (host.childFragmentManager.primaryNavigationFragment as? HomeFragment)?.view != null }
+        host.navController.navigate(R.id.joining_bonus_fragment, android.os.Bundle().apply { putString("joiningBonusClient", "Nobody") })
+        await("the error card") { showsErrorCard(activity) }
+
+        host.navController.popBackStack()
+        await("home after the error") { (host.childFragmentManager.primaryNavigationFragment as? HomeFragment)?.view != null }
+        val cards = (host.childFragmentManager.primaryNavigationFragment as HomeFragment).getBinding().rvJoiningBonus
+        await("the cards after the error") { cards.adapter?.itemCount == 2 && cards.childCount > 0 }
+        cards.getChildAt(0).findViewById<View>(R.id.btn_joining_bonus_cta).performClick()
+        await("the progress after the error") { "First goal progress 3, 10" in texts(activity.window.decorView) }
+        await("the bonus in place of the earlier error card") { showsBonus(activity) }
+    }
+
+    /** Both halves must hold at once: the content gone and the error card shown. */
+    private fun showsErrorCard(activity: MainActivity): Boolean =
+        activity.findViewById<View>(R.id.scroll_view)?.visibility == View.GONE &&
+            activity.findViewById<View>(R.id.error_container).visibility == View.VISIBLE
+
+    /** The reverse: the content shown and the error card present but hidden. */
+    private fun showsBonus(activity: MainActivity): Boolean =
+        activity.findViewById<View>(R.id.scroll_view)?.visibility == View.VISIBLE &&
+            activity.findViewById<View>(R.id.error_container)?.let { it.visibility != View.VISIBLE } == true
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
